The body of `Permutation.expand` is harder to follow than its job needs. The drawing phase is a `while (true)` loop that copies `forward` and `random` into locals of the same names on every pass and leaves through a `break`. The merge phase counts with variables declared far from where they are used. Both make it hard to check the loop bounds and the order of the random draws.

The method should read plainly while keeping exactly what it does today. It must return the same permutation for the same seed and throw the same exceptions for a negative count.

`expand` works in two phases. The first fills `insertPositions` and `newValues` from the instance's `Random`. The second merges the old `forward` values, each shifted up by `count`, with the new values at the sorted positions. The logic is sound, but the first phase sits in a `while (true)` loop. At the top of every pass it assigns `forward = this.forward` and `random = this.random`, then tests `k >= count` and breaks. Both fields are final, so the reassignment does nothing. The locals shadow the fields of the same names and exist only so the later code can use `forward` and `random` after the loop. A reader has to work out that this is a plain counting loop from 0 to `count`.

The merge phase has the same kind of clutter. The loop counter `index` is declared at the top of the method with `int index = 0;`, long before the `for (; index < ...; index++)` that uses it. The else branch introduces `next = oldIndex + 1` only to assign it back later. It also writes `expanded[index]` twice: first the raw value, then, if `value >= 0`, the shifted one.

I want both loops as ordinary `for` loops with their counters declared in their headers. `forward` and `random` should be read straight from the fields, and the else branch should make a single assignment. I keep the `value >= 0` test and fold it into a conditional expression. The constructor makes negative values impossible for an array it indexed. But `forward` is a public mutable array, so a caller could in principle store a negative value afterwards, and I do not want this refactor to change what `expand` produces in that case.

The order of the random draws is the main constraint. `ShapePathBuilder` builds its shuffle order with `new Permutation(random).expand(size)` and also pulls seeds from `shuffleOrder.random`. Seeded runs therefore depend on `expand` consuming the `Random` in exactly today's sequence. For each `k`, the method first calls `nextInt(forward.length + 1)` for the position, then `nextInt(k + 1)` for the shuffle. After both loops it makes one `nextLong()` for the child's seed.

The code suggests another split: one helper that draws positions and another that shuffles values. That would be tidier, but it would make all the position draws before all the shuffle draws. The same seed would then give a different permutation. So I keep both draws interleaved in one loop and only rename the shuffle's swap index from `nextInt` to `swap`. The old name read like a method call.

The edge cases stay as they are. A negative `count` still throws `NegativeArraySizeException` from `new int[count]` before any draw, because the array allocations remain the first statements. A `count` of zero skips the drawing loop. The merge then copies every old value unchanged, since adding 0 shifts nothing, and the result is built with a new `Random` seeded from one `nextLong()`, exactly as the opening comment says.

In the merge loop, the bound becomes `expanded.length`, which equals `forward.length + count` by construction. The test `j < count && oldIndex == insertPositions[j]` is unchanged. It still lets several new values land before the same old element, and it lets a position equal to the old length append at the end. Post-increments replace the temporary `next`; `newValues[j++]` and `forward[oldIndex++]` read the same elements as before and advance the counters by the same amount.

Take the example in the comment: `forward` is [1, 0] and `count` is 1. The first draw is `nextInt(3)`; suppose it gives 1. The shuffle draw `nextInt(1)` must give 0, so `newValues` stays [0]. In the merge, index 0 takes old value 1 and shifts it to 2. At index 1, `oldIndex` is 1 and matches the position, so 0 goes in. Index 2 takes old value 0 and shifts it to 1. The result is [2, 0, 1] under both versions. With `count` 2 on the same array, both versions make the draws in the order nextInt(3), nextInt(1), nextInt(3), nextInt(2), then nextLong. Both yield the same array and the same child seed.

No other place in the file needs to change. The constructors and the fields `forward`, `random` and `inverse` that `ConcatenatedTimeline` and `ShapePathBuilder` read are untouched, and the comments above the loops stay true. A test should pin behaviour across the refactor with seeded inputs. `new Permutation(new Random(42)).expand(5)` should give the same `forward` array and the same next `nextLong()` from its `random` as before. A second expansion of that result should match too. Asserting `inverse[forward[i]] == i` on the results guards the merge. `expand(0)` and `expand(-1)` should keep their current behaviour.

@@ -40,25 +40,14 @@
         // new Random.
         int[] insertPositions = new int[count];
         int[] newValues = new int[count];
-        int index = 0;
-        int k = 0;
-        int[] forward;
-        Random random;
-        while (true) {
-            forward = this.forward;
-            random = this.random;
-            if (k >= count) {
-                break;
-            }
+        for (int k = 0; k < count; k++) {
             // Positions span 0..length inclusive and may repeat, so several new values can land
             // before one old element; a position equal to length appends at the end.
             insertPositions[k] = random.nextInt(forward.length + 1);
-            int next = k + 1;
             // Inside-out shuffle: newValues ends as a random ordering of 0..count-1.
-            int nextInt = random.nextInt(next);
-            newValues[k] = newValues[nextInt];
-            newValues[nextInt] = k;
-            k = next;
+            int swap = random.nextInt(k + 1);
+            newValues[k] = newValues[swap];
+            newValues[swap] = k;
         }
         Arrays.sort(insertPositions);
         int[] expanded = new int[forward.length + count];
@@ -66,18 +55,12 @@
         int oldIndex = 0;
         // Example: forward [1, 0], count 1, position 1, newValues [0] gives [1+1, 0, 0+1] = [2, 0,
         // 1].
-        for (; index < forward.length + count; index++) {
+        for (int index = 0; index < expanded.length; index++) {
             if (j < count && oldIndex == insertPositions[j]) {
-                expanded[index] = newValues[j];
-                j++;
+                expanded[index] = newValues[j++];
             } else {
-                int next = oldIndex + 1;
-                int value = forward[oldIndex];
-                expanded[index] = value;
-                if (value >= 0) {
-                    expanded[index] = value + count;
-                }
-                oldIndex = next;
+                int value = forward[oldIndex++];
+                expanded[index] = value >= 0 ? value + count : value;
             }
         }
         // Seeding from this Random keeps a seeded run reproducible across repeated expansions.
